The success event in verifyOTP and the failure event in otpErrorAnalytics each build the same four shared analytics fields separately. A change to one can miss the other. Build these fields in one place so both OTP events always report them identically.

When the confirm call returns a success status, verifyOTP builds a HashMap by hand. It holds mini_apps_name set to "DR CashOut", version_name from Utils.getVersion(), receiver_mobile_no and user_reference_code, and is sent as "dr_cashout_otp_success". otpErrorAnalytics repeats the same four put calls line for line and then adds error_code, error_message and error_message_local before sending "dr_cashout_otp_error". Its own comment says it sends "the same four keys as the success event", but nothing enforces that. Renaming a key or adding a common field in one copy would quietly split the two events apart in the analytics data.

I will add a small private method that takes the mobile number and the OTPResponse and returns a new map filled with the four shared entries. The success branch passes that map straight to analyticsInstance.event. otpErrorAnalytics starts from it and puts its three error keys on top. I am not folding the two events into one method with a flag for success or failure. The failure side needs the RegionalApiResponse to read the status fields and the success side does not, so a combined method would take a parameter that only one caller uses. Returning a fresh mutable map keeps otpErrorAnalytics as simple as it is now.

Behaviour has to stay exactly the same. On the success branch the analytics event is still sent before searchFullKyc, and response.getUserReferenceCode() is still read at the same point. Take mobileNo "09123456789" and a user reference code of "U1". Today the success event carries those four keys with those values, and so does the new code. If a confirm returns a code containing "fail", the error event still carries the same four keys plus the status code, message and local message. Each call creates its own HashMap, so no state is shared between events. The comment on otpErrorAnalytics stays true.

A test can spy on the analytics instance and drive confirmOTP once with a success status and once with a failing one. It should check that both events carry identical values for the four shared keys, and that only the error event carries the error_ keys.

@@ -162,12 +162,7 @@
                 // Loading is not lowered on this branch, because searchFullKyc lowers it when the
                 // chained search finishes.
                 if (model.getStatus().getCode().equalsIgnoreCase("success")){
-                    Map<String,String> analyticsMap = new HashMap<>();
-                    analyticsMap.put("mini_apps_name","DR CashOut");
-                    analyticsMap.put("version_name", Utils.getVersion());
-                    analyticsMap.put("receiver_mobile_no",mobileNo);
-                    analyticsMap.put("user_reference_code",response.getUserReferenceCode());
-                    analyticsInstance.event("dr_cashout_otp_success",analyticsMap);
+                    analyticsInstance.event("dr_cashout_otp_success",otpAnalyticsMap(mobileNo,response));
                     searchFullKyc(new SearchCustomerKycRequest(kycId,mobileNo,
                             response.getOtpReferenceCode(),
                             response.getUserReferenceCode()));
@@ -240,15 +235,23 @@
     }
 
     /**
-     * Sends the same four keys as the success event, plus the status code, message and local
-     * message taken from the failed response.
-     */
-    private void otpErrorAnalytics(String mobileNo, OTPResponse otpResponse,RegionalApiResponse<CreateKYCResponse> response){
+     * Builds a new map with the four keys shared by the OTP success and error events.
+     */
+    private Map<String,String> otpAnalyticsMap(String mobileNo, OTPResponse otpResponse){
         Map<String,String> analyticsMap = new HashMap<>();
         analyticsMap.put("mini_apps_name","DR CashOut");
         analyticsMap.put("version_name", Utils.getVersion());
         analyticsMap.put("receiver_mobile_no",mobileNo);
         analyticsMap.put("user_reference_code",otpResponse.getUserReferenceCode());
+        return analyticsMap;
+    }
+
+    /**
+     * Sends the same four keys as the success event, plus the status code, message and local
+     * message taken from the failed response.
+     */
+    private void otpErrorAnalytics(String mobileNo, OTPResponse otpResponse,RegionalApiResponse<CreateKYCResponse> response){
+        Map<String,String> analyticsMap = otpAnalyticsMap(mobileNo,otpResponse);
         analyticsMap.put("error_code",response.getStatus().getCode());
         analyticsMap.put("error_message",response.getStatus().getMessage());
         analyticsMap.put("error_message_local",response.getStatus().getMessageLocal());
